Pulling down on a team's page only closes the refresh header; it never loads the team's players or matches again, so the page keeps showing data from when it opened. Pull-to-refresh should fetch the team's data again, show it, and close the header when the answer arrives. It should do this without the blocking loading dialog. Sections that an earlier empty answer hid should come back once they have content.

Today the refresh listener in setLister only checks AppTools.checkNet. When that returns "-1" it shows the "无法连接网络" toast. Either way it calls refreshlayout.finishRefresh() at once. No request is sent, so the gesture suggests a reload that never happens. The data only ever comes from the single getTeamInfo call made at startup. getTeamInfo already accepts a boolean isload that nothing reads. That is the natural switch between the first load, which shows the modal LoadingDailog, and a refresh, which already has the refresh header as its progress indicator.

I thread isload into getTeamInfoTask through a new constructor argument stored as isLoad. onPreExecute builds and shows the dialog only when isLoad is true. A small helper inside the task closes whichever indicator is active: it dismisses the dialog for a first load and calls refreshLayout.finishRefresh() for a refresh. onPostExecute calls this helper where it used to call dialog.dismiss(), so a malformed body still closes the right indicator. The catch block calls the helper again, still ignoring any error from that second call. The listener calls getTeamInfo(id, gameid, false) when the network check passes and both id and gameid pass Tools.notEmpty, the same guard init uses. Otherwise it closes the header straight away. If getTeamInfo fails before the task starts, its catch closes the header when isload is false, so the spinner never hangs. I leave load-more alone, since the endpoint is not paged, and I fix the comment that claims refresh does not reload.

I considered keeping the modal dialog for refreshes too, since it only needs one call. But stacking a blocking dialog on top of a visible refresh header is awkward. It would also leave isload meaningless, so the split is worth its few lines.

Because onPostExecute rebuilds the adapters through initRl and initR3 each time, refreshing into fresh adapters is already safe. The remaining gap is visibility. An empty player array sets layout_team and rl to GONE, and an empty match array hides layout_sc. Nothing sets them back, so a later refresh with content would fill invisible views. The non-empty branches now set those views to VISIBLE before filling the adapters. On a first load this changes nothing, because the views are probably visible already. In refresh mode dialog may be from an earlier request or null. That is fine, because the helper touches it only when isLoad is true.

Take an example: a team page with teamid "12" and gameId "3" is online, and the user pulls down. Today the header closes, no POST is sent, and the lists stay as they were. With the new lines, the task posts to "/Api/GetTeamPlayerList" with no dialog, and the header closes when the response arrives. If that response has code 0 and a non-empty player array after an earlier empty one, layout_team and rl reappear. Offline, with checkNet returning "-1", both versions show the toast and close the header immediately. A test should check that a refresh sends exactly one request without showing the dialog. It should also check that the header closes on success, on a malformed body and on an early failure, and that hidden sections reappear when they get data.

@@ -214,15 +214,20 @@
                 finish();
             }
         });
-        // Pull-to-refresh does not reload the data; it warns when AppTools.checkNet returns "-1"
-        // and closes the header straight away. Load-more below behaves the same way.
+        // Pull-to-refresh reloads the team data without the modal dialog; the request task closes
+        // the header. When AppTools.checkNet returns "-1" it warns, and without id and gameid it
+        // does nothing; both close the header straight away. Load-more below only warns and closes.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//监听下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if ("-1".equals(AppTools.checkNet(TeamActivity.this))) {
                     Toast.makeText(TeamActivity.this,"无法连接网络",Toast.LENGTH_LONG).show();
+                    refreshlayout.finishRefresh();
+                } else if (Tools.notEmpty(id) && Tools.notEmpty(gameid)) {
+                    getTeamInfo(id, gameid, false);
+                } else {
+                    refreshlayout.finishRefresh();
                 }
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -236,8 +241,9 @@
         });
     }
     /**
-     * Builds the JSON body {id, gameId, basicInfo} and runs the task. JSON or task errors are only
-     * printed, and in that case no dialog appears.
+     * Builds the JSON body {id, gameId, basicInfo} and runs the task. isload true shows the modal
+     * dialog; false is a pull-to-refresh whose header the task closes. JSON or task errors are only
+     * printed, and in that case no dialog appears and a refresh header is closed.
      */
     public void getTeamInfo(String teamid,String gameid,boolean isload){
         try {
@@ -245,10 +251,13 @@
             jsonObject.put("id",teamid);
             jsonObject.put("gameId",gameid);
             jsonObject.put("basicInfo", AppTools.getbasicInfo(TeamActivity.this));
-            getTeamInfoTask getTeamInfoTask = new getTeamInfoTask("/Api/GetTeamPlayerList", jsonObject.toString());
+            getTeamInfoTask getTeamInfoTask = new getTeamInfoTask("/Api/GetTeamPlayerList", jsonObject.toString(), isload);
             getTeamInfoTask.execute();
         }catch (Exception e){
             e.printStackTrace();
+            if (!isload) {
+                refreshLayout.finishRefresh();
+            }
         }
     }
     /**
@@ -256,15 +265,29 @@
      */
     private class getTeamInfoTask extends AsyncTask{
         private String opts, infos;
-        private getTeamInfoTask(String opt, String info)
+        // True for the first load, which shows the modal dialog; false for a pull-to-refresh.
+        private boolean isLoad;
+        private getTeamInfoTask(String opt, String info, boolean load)
         {
             opts = opt;
             infos = info;
+            isLoad = load;
+        }
+
+        private void finishLoading() {
+            if (isLoad) {
+                dialog.dismiss();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!isLoad) {
+                return;
+            }
             LoadingDailog.Builder loadBuilder=new LoadingDailog.Builder(TeamActivity.this)
                     .setMessage("加载中...")
                     .setCancelable(false)
@@ -293,9 +316,10 @@
                 // this also drops any earlier match rows.
                 initRl();
                 initR3();
-                // The dialog is dismissed before parsing so that a malformed body still closes it.
-                // The catch dismisses again and ignores any error from that second call.
-                dialog.dismiss();
+                // The dialog or the refresh header is closed before parsing so that a malformed
+                // body still closes it. The catch closes again and ignores any error from that
+                // second call.
+                finishLoading();
                 Gson gson = new Gson();
                 JSONObject jsonObject = new JSONObject(value);
                 int code = jsonObject.getInt("code");
@@ -305,7 +329,11 @@
                 if (code == 0) {
                     TeamInfoBean teamInfoBean = gson.fromJson(new JSONObject(value).getString("data"), TeamInfoBean.class);
                     Log.e("获取队员数据", "获取队员数据" + JSON.toJSON(teamInfoBean.getMatchPlayerArr()));
+                    // Sections hidden by an earlier empty response are shown again when a
+                    // refresh brings content for them.
                     if (teamInfoBean.getMatchPlayerArr().size() != 0) {
+                        layout_team.setVisibility(View.VISIBLE);
+                        rl.setVisibility(View.VISIBLE);
                         gameUserAdapter.setItem(teamInfoBean.getMatchPlayerArr());
                     } else {
                         layout_team.setVisibility(View.GONE);
@@ -313,6 +341,7 @@
                     }
 
                     if (teamInfoBean.getMatchGameArr().size() != 0) {
+                        layout_sc.setVisibility(View.VISIBLE);
                         scAdapter.setDatas(teamInfoBean.getMatchGameArr());
                     } else {
                         layout_sc.setVisibility(View.GONE);
@@ -323,7 +352,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    dialog.dismiss();
+                    finishLoading();
                 } catch (Exception ignored) {
                 }
             }
